A download from a server that accepts the connection and then stops sending blocks forever. Every later request in the queue waits behind it, and a cancel is only noticed after the next bytes arrive. Requests should be able to give a TIMEOUT_MILLIS extra that bounds these waits and turns a stall into a clear ERROR.

The downloader opens an HttpURLConnection and never sets a connect or read timeout, so it waits indefinitely on both. The cancel check sits inside the read loop, between reads. A stalled `in.read(buffer)` therefore never reaches it. Because the service handles one intent after another, a single hung server holds up every queued download. The cancel map is filled on the main thread, but nothing acts on it until the blocked read returns.

I want an optional per-request extra, `TIMEOUT_MILLIS`, read with `getIntExtra` because the connection setters take an int. When it is positive, the same value goes to `setConnectTimeout` and `setReadTimeout`. A read timeout applies to each wait for bytes, not to the whole transfer, so a slow but steady download is not cut off. That matters for large audio files. I considered a deadline on the whole download checked in the loop. It would not help, because the loop is exactly what stops running during a stall. When the extra is absent or zero, no setter is called, so current callers behave as they do today.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It already ends up as an ERROR broadcast, but its own message says nothing about the URL. I catch it on the outer try and rethrow an IOException with the message "Timed out after <n> ms for <from>", keeping the cause. This is in line with the existing "HTTP code for from" messages. If no timeout was requested, I rethrow the exception untouched so its message stays as before. The outer finally still deletes the ".part" file and disconnects, and the inner finally has already closed the streams, so a timed-out download leaves no partial file behind. The class comment gains a sentence documenting the extra.

Take TIMEOUT_MILLIS 15000 and a server that sends headers and then nothing. Today the request never reports anything after DOWNLOADING or its last PROGRESS. With the extra, it reports ERROR with ERROR_MESSAGE "Timed out after 15000 ms for " plus the address, and the next queued request starts. A test should pin down that message, that no file exists at TO_PATH or at the ".part" path afterwards, and that a request without the extra sets no timeout.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,8 @@
  * UNACCEPTABLE_MIME_TYPES is an error. The bytes go to a ".part" file renamed to TO_PATH when
  * complete, so a file at TO_PATH is a whole download: it is kept unless OVERWRITE is set.
  * A CANCEL request stops the downloads of its FROM_URI, running or queued, requested before it.
+ * A positive TIMEOUT_MILLIS limits, in milliseconds, the wait to connect and each wait for bytes;
+ * running out of it is an ERROR.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.miritix.shaniatwain.FileDownloader.action.CANCEL";
@@ -80,8 +83,13 @@
 			return "DOWNLOADED";
 		}
 		File part = new File(to.getPath() + ".part");
+		int timeout = request.getIntExtra(EXTRA_PREFIX + "TIMEOUT_MILLIS", 0);
 		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		try {
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
@@ -124,6 +132,11 @@
 				throw new IOException("Cannot write " + to);
 			}
 			return "DOWNLOADED";
+		} catch (SocketTimeoutException e) {
+			if (timeout <= 0) {
+				throw e;
+			}
+			throw new IOException("Timed out after " + timeout + " ms for " + from, e);
 		} finally {
 			part.delete();
 			connection.disconnect();
